The article tests reach the details screen through one helper, and that helper waits for the text "56人已阅读". Every article reply a test uses must therefore report 56 hits. Nothing checks that the read count on screen really comes from the article reply, because a screen that always printed 56 would still pass. Tests should be able to open an article from the main screen with any hit count and wait for it. One case should override the reply with a different count and confirm that the screen shows that count and not 56, and that a not-yet-liked article can still be liked and collected.

Today `fromHome(int picture)` opens `MainActivity_newi`, taps a picture, follows to `TheroyDetailActivity` and then waits until `texts(article)` contains "56人已阅读". Its own javadoc warns that every article reply used with it must report 56 hits. The wait is also how a test knows the article reply has arrived, so it cannot be dropped. It is simply pinned to a single value.

This has two effects. Any test that overrides the `Theory/article_info/p/1` reply is forced to write `"hits":"56"`. `likedAlreadyAndLoggedOut` already does this for article 102 only to satisfy the helper. The second effect matters more: the suite never proves that the read count is taken from the reply. Every case that reaches the details screen sees 56, so a screen that printed a fixed "56人已阅读" would pass all of them.

I want the helper to accept the expected hit count. The existing one-argument form should keep working unchanged for the three current call sites, so `fromHome(int picture)` becomes a thin delegate to a new `fromHome(int picture, int hits)` and passes 56. The body moves into the two-argument version and builds the awaited text as `hits + "人已阅读"`. Because that string is a local assigned once, the lambda given to `waitFor` can capture it. For hits 56 it yields exactly "56人已阅读", the same string the helper waits for now, so the existing tests behave the same.

The code suggests two other routes. One is to make `fromHome` wait for the title instead of the count. That would hide the read count even further, and the title also differs per article, so it does not remove the coupling. The other is to copy the open/click/follow/wait sequence into the new test with a different string. That duplicates the helper for a single number, and the next test to need another count would copy it again. A parameter is the smallest change that lets each test say what it expects.

The new test `readCountFollowsTheArticleReply` logs in as user "7", the same way the other logged-in tests do. It overrides the article reply with article 102, the same title the second test uses, `"hits":"1203"`, `"is_collect":"0"`, `"is_praise":false` and `"praise_nums":"0"`. It opens the article through `iv_tuijian2` with `fromHome(R.id.iv_tuijian2, 1203)`. The wait itself shows that "1203人已阅读" appears. I then add `assertFalse(texts(article).contains("56人已阅读"))`, so a screen that ignores the reply fails. I also check that the title from the override is shown, so I know the overridden reply was the one rendered.

Two examples. With the present helper, opening `iv_tuijian2` after overriding the reply with 1203 hits blocks in `waitFor` until it gives up, because the screen shows "1203人已阅读" and never "56人已阅读". The test fails even though the screen is correct. With the new helper and hits 1203, the wait ends as soon as "1203人已阅读" is rendered, and the negative check on "56人已阅读" holds. With `fromHome(R.id.iv_tuijian1)` in the first test, the delegate passes 56 and waits for "56人已阅读" exactly as before.

The override also gives a chance to cover the opposite of the second test. There the article starts liked and collected, and a like tap must be refused with "您已点过赞了". Here `is_praise` is false and `is_collect` is "0", so a like tap should show "点赞成功" and send an `App/User/praise` request for the article model, as in the first test. A collection tap should show "收藏成功". This pins down that the starting state of both buttons follows the reply's flags. It would fail, for example, if the screen only honoured `is_praise` when it was true and otherwise kept state from an earlier article.

Several edge cases matter. Any count whose text contains "56人已阅读" as a substring would make the negative assertion meaningless, for instance 156. That is why I pick 1203, which contains no "56" at all. If `texts` probably joins all visible text of the activity into one searchable value, "1203人已阅读" does not contain "56人已阅读", so the check is sound either way. I leave a zero hit count out. The screen might well format it differently, and I have nothing in these lines that says what it shows.

Some things have to change beyond the helper and the test. The test needs `assertFalse`, so it joins the static imports next to the other `org.junit.Assert` imports. The javadoc on the one-argument `fromHome` is now only half true, so it should say that 56 is the default and point to the two-argument form for other counts. The file's header comment lists what each test covers, and it should gain a sentence for the new case. I keep the existing tests as they are: their 56-hit replies still match the default, and loosening none of their checks is the point.

The override uses the same backend path string the second test uses, "NiceHair31/App/Theory/article_info/p/1". `backend.reply` is probably scoped to a single test by `AppTest`, as the second test's override seems to be, so the new override should not leak into the others. That still has to be checked against the base class. If it does leak, the ordering of JUnit tests would make the first test flaky. The existing override already carries the same risk, so the new test adds no new kind of dependence.

@@ -3,6 +3,8 @@
  * test reads, likes, collects, uncollects and comments while logged in. The second covers an
  * article already liked, which refuses a second like, and a logged-out user whose comment tap
  * shows a popup window. The third opens an article from the theory zone list by its list entry.
+ * The fourth overrides the article reply with a different read count and an unliked, uncollected
+ * state, and checks that the screen shows that count and still accepts a like and a collection.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +30,24 @@
 
     /**
      * Opens MainActivity_newi, taps the given picture and follows to the article. It waits for
-     * 56人已阅读, so every article reply used here must report 56 hits.
+     * 56人已阅读, so the article reply used here must report 56 hits; a reply overridden with
+     * another count goes through fromHome(picture, hits).
      */
     static TheroyDetailActivity fromHome(int picture) throws Exception {
+        return fromHome(picture, 56);
+    }
+
+    /**
+     * Like fromHome(picture), but waits for the given read count, so a test can override the
+     * article reply with any number of hits.
+     */
+    static TheroyDetailActivity fromHome(int picture, int hits) throws Exception {
         MainActivity_newi main = open(MainActivity_newi.class, new Intent());
         started(main);
         click(main, picture);
         TheroyDetailActivity article = (TheroyDetailActivity) follow(main);
-        waitFor(() -> texts(article).contains("56人已阅读"));
+        String read = hits + "人已阅读";
+        waitFor(() -> texts(article).contains(read));
         return article;
     }
 
@@ -90,6 +103,24 @@
         click(guest, R.id.tv_talk);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void readCountFollowsTheArticleReply() throws Exception {
+        login("7", 0);
+        // Overrides the article reply with 1203 hits, is_collect 0 and is_praise false, so the
+        // screen must show that count rather than the default 56 and start unliked and uncollected.
+        backend.reply("NiceHair31/App/Theory/article_info/p/1", "{\"status\":1,\"data\":{\"article_info\":{\"article_id\":\"102\","
+                + "\"title\":\"冷烫与热烫的区别\",\"update_time\":\"1796472000\",\"content\":\"<p>温度不同</p>\",\"hits\":\"1203\",\"is_collect\":\"0\",\"is_praise\":false,\"praise_nums\":\"0\"}}}");
+        TheroyDetailActivity article = fromHome(R.id.iv_tuijian2, 1203);
+        assertFalse(texts(article).contains("56人已阅读"));
+        assertTrue(texts(article).contains("冷烫与热烫的区别"));
+
+        // An article that is not yet liked accepts the like and sends a praise request.
+        click(article, R.id.ll_zan);
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.last("App/User/praise").params.get("data").contains("\"model\":\"article\""));
+        clickExpecting(article, R.id.ll_collection, "收藏成功");
+    }
     @Test
     public void theoryZoneListsArticlesByTag() throws Exception {
         CourseActivity course = open(CourseActivity.class, new Intent());
